The tests that answer option panes record every question in a list, but nothing ever reads it. The reactivate test therefore passes even if the volume starts without asking the user first. The test should prove that a confirmation with real text was shown.

Today `answer(int)` installs an `Answerer` on `VOptionPane`. `answer` clears `asked`, then the answerer adds one "kind: message" entry for every pane it answers and returns the fixed answer. `reactivateStartsTheFailingVolumeOnceConfirmed` answers YES, starts `VolReactivateAction` on vm-vol6 and only checks that a line with minor=3006 and object=vm-vol6 gets logged. If the action stopped asking and started the volume right away, the log line would still appear and the test would still pass. The "once confirmed" in the test name is not checked at all. `asked` is filled on every call but never read.

I want a small helper next to `answer`. It returns a copy of the messages noted since the last `answer(...)` and fails with a clear message when there are none. A copy is safer than handing out `asked` itself, because the pane is answered on the event thread while the test thread reads. The reactivate test then uses the helper after the log line arrives. By then the YES must already have been given, since the job only starts after it, so there is no race to wait out. I could check the exact wording or require exactly one question, but the message texts and the number of panes belong to the action, and pinning them would make the test brittle. Instead I require at least one question, and each one must carry text. So none may end in ": " (an empty message) or ": null" (a missing one), because the entry is built as kind + ": " + message.

Some examples. Today, if reactivation skips the pane, `asked` stays empty and the test passes. With the change, the helper fails with "no option pane was asked". If the pane is shown with a null message, `asked` holds "kind: null" and the new check fails with that entry as its message. A normal confirmation passes as before.

The plex-removal test also answers YES. It could use the same helper later, but this change only covers reactivation. Nothing in `closeDialogs` changes. The other test class that calls `closeDialogs` is unaffected.

@@ -83,6 +83,13 @@
                 return answer;
             }
         });
+    }
+
+    /** The messages noted since the last answer(...), failing when no option pane was asked. */
+    static List<String> questions() {
+        List<String> noted = new ArrayList<String>(asked);
+        assertFalse("no option pane was asked", noted.isEmpty());
+        return noted;
     }
 
     /** The Actions-menu item of the action class, as the menus name it, for the selection. */
@@ -189,6 +196,9 @@
         answer(VOptionPane.YES_ANSWER);
         start("VolReactivateAction", "vm-vol6");
         assertTrue(logged("minor=3006", 5).contains("object=vm-vol6"));
+        // the volume starts only after the user was asked, with a message to read
+        for (String question : questions())
+            assertFalse(question, question.endsWith(": ") || question.endsWith(": null"));
     }
 
     @Test
